The base activity takes more steps than it needs, which makes it hard to see what matters. Building the default view model factory packs two values into an untyped pair only to cast them back out, and reads the intent extras without using them. The component manager's creation is tangled up with the component lookup, and the constructor mixes plain field setup with the one cast that matters. Simplify this so that type mistakes surface at compile time and the locking is easy to check. Subclasses and callers must get the same components, factory and exceptions as today.

The clearest problem is in getDefaultViewModelProviderFactory. It has a well-typed ImmutableSet<String> and a well-typed ComponentBuilder in hand, puts both into a raw Pair called holder, and on the return line pulls them out again with a cast to raw Set and a cast to ViewModelComponentBuilder. Nothing else reads holder. The detour costs an allocation, but the larger cost is that the compiler stops checking: if the two values were swapped in the Pair, the code would still compile and fail only when the activity asks for its factory.

Between the Pair and the return there is also a block that calls getIntent, checks it for null, and calls getExtras without keeping the result. On the platform, getExtras hands back a copy of the bundle or null, so dropping the result drops everything it did. A reader naturally looks for the place where those extras reach the factory, and there is none. I want it gone. The only way to notice would be a subclass that overrides getIntent with a side effect, which is improbable, but it is worth a quick look at AppActivity, which extends this class.

For the replacement I keep two locals and declare them by the types the factory takes: Set<String> for the names and ViewModelComponentBuilder for the builder. The set the component returns is already assigned to an ImmutableSet<String>, so it fits Set<String>. The builder is cast to ViewModelComponentBuilder today and that cast has to succeed at run time for any factory to come out, so ComponentBuilder is a subtype and the plain assignment compiles. The static types passed to the HiltViewModelFactory constructor remain a Set, a ViewModelProvider.Factory and a ViewModelComponentBuilder, so the same constructor is chosen. The imports of ImmutableSet and Pair then have no use left and go as well.

I considered inlining everything into the constructor call. That would move the construction of the builder after the requireNonNull check, because arguments are evaluated left to right. It would matter only when the default factory is null, yet keeping the locals costs two lines and leaves the order alone: component first, then names, then builder, then the null check. A null default factory therefore still ends in a NullPointerException at the same point.

As an example, take a component whose viewModelClassNames are "A" and "B", and an activity started with an intent carrying an extra id of 7. Today the code builds the Pair, copies the bundle holding id, discards it, and calls the constructor with the two names, the default factory and the builder. Afterwards the constructor gets the same two names, the same default factory and a builder made from the same parentComponent, dataModule and 0. The extra plays no part in either case, and an activity with no intent takes the same path.

The second knot is generatedComponent, where the double-checked creation is nested three levels deep and followed by the actual lookup. I want the method to say only that it asks the manager for its component, with a private helper that returns the manager. The helper reads the volatile field once into a local and returns early if it is set; otherwise it takes componentLock, checks again, creates if needed and returns the field. I could drop the unlocked check and simply synchronize, but that would make every later call take the lock, which the present code avoids.

Two properties must survive there. First, only one manager may ever be created: if threads T1 and T2 both read null, T1 enters the lock and creates manager M, and T2 then finds M in the second check. Today both go on to call generatedComponent on M, and with the helper both are handed M and do the same. Second, the call on the manager must stay outside componentLock, as it is now, since creating the component may run other code. Because the helper returns before generatedComponent is invoked, the lock is released by then. The field stays public and volatile, so anything reading it directly is unaffected.

The constructor is the last piece. The lock is always a new Object, so it belongs at its declaration, and setting isInjected to false repeats the default value of a boolean field. Field initializers run after the superclass constructor and before this constructor's body, so the lock is ready no later than it is now. What remains is the listener registration with the AppActivity cast placed directly in the argument. A subclass that is not an AppActivity still fails with ClassCastException during construction, so the comment above it stays accurate, and the listener still receives 1 as its second argument.

Tests should pin down behaviour and not structure. I would call generatedComponent from several threads at once on a fresh activity and assert that componentManager ends up as one instance and that every thread gets the same component. I would also launch an AppActivity both with and without extras and check that the default factory is a HiltViewModelFactory each time, then obtain a Hilt view model through it to show that the names and the builder arrive in their right places. The swapped-argument mistake needs no test any more, because the compiler now rejects it.

@@ -15,15 +15,12 @@
 
 import appcompat.CompatContextListener;
 
-import com.google.common.collect.ImmutableSet;
-
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import app.hilt.ComponentBuilder;
-import kotlin.Pair;
 
 import java.util.Objects;
 import java.util.Set;
@@ -39,30 +36,37 @@
      * the lock in the first check.
      */
     public volatile ActivityComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean isInjected;
 
     public BaseAppActivity() {
         // Because of this cast, only AppActivity or its subclasses can extend this class; any
         // other subclass throws ClassCastException while it is being constructed.
-        AppActivity activity = (AppActivity) this;
-        componentLock = new Object();
-        isInjected = false;
-        addOnContextAvailableListener(new CompatContextListener(activity, 1));
+        addOnContextAvailableListener(new CompatContextListener((AppActivity) this, 1));
     }
 
     @Override
     public final Object generatedComponent() {
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from creating two managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // The manager is asked for its component only after componentLock has been released.
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the only component manager of this activity and creates it on first use.
+     */
+    private ActivityComponentManager obtainComponentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // The second null check inside the lock stops two threads that both passed the first
+            // check from creating two managers.
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -71,15 +75,11 @@
         // The value returned for ViewModelOwner and this activity must be a ViewModelComponent, or
         // this cast throws ClassCastException.
         ViewModelComponent viewModelComponent = (ViewModelComponent) org.osmdroid.tileprovider.modules.c_2.G(ViewModelOwner.class, this);
-        ImmutableSet<String> viewModelClassNames = viewModelComponent.viewModelClassNames();
-        ComponentBuilder componentBuilder = new ComponentBuilder(viewModelComponent.parentComponent, viewModelComponent.dataModule, 0);
-        Pair holder = new Pair(viewModelClassNames, componentBuilder);
-        if (getIntent() != null) {
-            getIntent().getExtras();
-        }
+        Set<String> viewModelClassNames = viewModelComponent.viewModelClassNames();
+        ViewModelComponentBuilder componentBuilder = new ComponentBuilder(viewModelComponent.parentComponent, viewModelComponent.dataModule, 0);
         // A null default factory makes requireNonNull throw NullPointerException rather than build
         // a factory with no fallback.
-        return new HiltViewModelFactory((Set) holder.getFirst(), Objects.requireNonNull(defaultViewModelProviderFactory), (ViewModelComponentBuilder) holder.getSecond());
+        return new HiltViewModelFactory(viewModelClassNames, Objects.requireNonNull(defaultViewModelProviderFactory), componentBuilder);
     }
 
 }
